The recorded entries come back as one flat list, although a path can hold several subpaths. Only the most recent subpath's start position is kept, so a caller cannot tell where one subpath ends and the next begins, or whether it was closed. Code that treats each subpath separately has to guess from coordinates.

Let callers ask how many subpaths were started, get the entries of any one of them, and learn whether it ended closed. Drawing that continues after a close without a new start stays in the same subpath. The existing flat list must keep its contents and order.

The class flattens a path into a single list, and getSubpaths hands that list out as it is. The name promises more structure than the result has: the elements are individual points, and nothing in them or beside them says which subpath they belong to. The information does exist for a moment. lineTo, which begins a new subpath here, sets subpathStartIndex to the current list size, but the next call overwrites it, so only the last start survives.

The closed state is lost in the same way. isClosed is a pending flag, not a record: both the constructor and lineTo test it, merge the current entry into the one at subpathStartIndex, and set it back to false. Once that has happened, nothing tells a subpath that was closed from one that merely ends near its start. Comparing coordinates is no substitute, because an open subpath can finish exactly where it began.

The smallest remedy is to remember what the class already works out. I keep a list of every start index, appended right where subpathStartIndex is assigned, and a second list of the start indexes whose closing entry has been merged. A count, a lookup of one subpath's entries and a closed query can all be answered from those two. The field initialisers run before the constructor body, so both lists are ready when the path data is replayed.

I considered returning a list of lists from getSubpaths, or putting a subpath number on each PathPoint. The first would break anyone who reads the flat list today, and the second pushes grouping into a class that only needs a point and a direction. Keeping indexes beside the flat list leaves its contents and order alone, so existing readers are unaffected.

The merge sequence currently stands twice, once in the constructor for a path that ends right after a close and once in lineTo for a close followed by another start. Both now have to note the closed subpath as well, and forgetting one would make the answer depend on whether the closed subpath came last. I therefore move the sequence into one private method that both call. In lineTo the merge still comes before the current entry is appended and before the new start is taken, so the index it records is that of the subpath being finished.

Take lineTo arriving with three entries in the list, isClosed true and subpathStartIndex 0. Today it merges into position 0, appends the current entry as the fourth, and sets subpathStartIndex to 4; the 0 and the closed state are gone. With the new lines the list ends up the same, but the starts are 0 and 4 and the closed starts hold 0. If one more entry follows and the constructor then appends the last one, the list has six entries: subpath 0 covers positions 0 to 3 and is closed, subpath 1 covers 4 and 5 and is open.

Some edges deserve care. Two starts in a row give a first subpath of a single entry, which is right, since that entry is in the flat list too. The last subpath has no following start, so it runs to the end of the list. In a closed subpath the first and last entries are the same object, because the merge stores the current entry at the start and it is then appended as well. A drawing command straight after a close probably clears isClosed without merging; such a subpath then counts as open and continuing, in line with how subpathStartIndex behaves. An index out of range fails with the list's own exception.

The lookup returns a fresh list, so a caller can alter it without disturbing the flat one, though the points themselves are shared. Tests should pin the six-entry case, a closed subpath at the very end so that the constructor's merge is covered, an open subpath that returns to its first point, two consecutive starts, and a null path, which must give a count of zero. Joining the groups in order should reproduce getSubpaths exactly.

@@ -20,6 +20,10 @@
    public float lastY;
    public boolean startPointNeeded;
    public int subpathStartIndex;
+   // Index in subpaths at which each subpath begins, in path order.
+   private final ArrayList subpathStarts = new ArrayList();
+   // Start indexes of the subpaths whose closing entry was merged into their first one.
+   private final ArrayList closedStarts = new ArrayList();
 
    public PathBuilder2(ClientOptions options, PathData pathData) {
       super();
@@ -31,9 +35,7 @@
          // A path that ends right after close still has its final entry to merge into the
          // subpath's first one.
          if(isClosed) {
-            this.currentSubpath.mergeWith((PathPoint)this.subpaths.get(subpathStartIndex));
-            this.subpaths.set(subpathStartIndex, currentSubpath);
-            isClosed =  false;
+            this.mergeClosedSubpath();
          }
 
          PathPoint point = currentSubpath;
@@ -58,13 +60,11 @@
    @Override
    public final void lineTo(float x, float y) {
       // A subpath closed by close is folded into its recorded start entry before a new one begins.
-      boolean closed = this.isClosed;
+      if(this.isClosed) {
+         this.mergeClosedSubpath();
+      }
+
       ArrayList points = this.subpaths;
-      if(closed) {
-         this.currentSubpath.mergeWith((PathPoint)points.get(subpathStartIndex));
-         points.set(subpathStartIndex, this.currentSubpath);
-         this.isClosed = false;
-      }
 
       PathPoint point = this.currentSubpath;
       if(point != null) {
@@ -77,6 +77,7 @@
       // close and merging.
       this.currentSubpath = new PathPoint(x, y, 0.0F, 0.0F);
       this.subpathStartIndex = points.size();
+      this.subpathStarts.add(Integer.valueOf(this.subpathStartIndex));
    }
 
    @Override
@@ -131,6 +132,34 @@
       this.isClosed = false;
    }
 
+   private void mergeClosedSubpath() {
+      // Folds the closing entry into the first entry of its subpath and notes it as closed.
+      this.currentSubpath.mergeWith((PathPoint)this.subpaths.get(this.subpathStartIndex));
+      this.subpaths.set(this.subpathStartIndex, this.currentSubpath);
+      this.closedStarts.add(Integer.valueOf(this.subpathStartIndex));
+      this.isClosed = false;
+   }
+
+   public final int getSubpathCount() {
+      return this.subpathStarts.size();
+   }
+
+   public final ArrayList getSubpathPoints(int index) {
+      // Returns a new list; a subpath runs up to the next start, the last one to the end.
+      int start = ((Integer)this.subpathStarts.get(index)).intValue();
+      int end = this.subpaths.size();
+      if(index + 1 < this.subpathStarts.size()) {
+         end = ((Integer)this.subpathStarts.get(index + 1)).intValue();
+      }
+
+      return new ArrayList(this.subpaths.subList(start, end));
+   }
+
+   public final boolean isSubpathClosed(int index) {
+      // Drawing on after a close without a new start leaves the subpath open.
+      return this.closedStarts.contains(this.subpathStarts.get(index));
+   }
+
    public final ArrayList getSubpaths() {
       // Returns the live list, which later commands keep changing.
       return this.subpaths;
